Our status lookups are hard-wired to two codes. There are separate copies that answer "does this device have a player with status 4 / status 3" and "which row holds a status 4 / status 3 player". They are identical apart from the constant. The home page asks about 4 and then about 3 as two separate questions. Nothing can check some other status, or several statuses at once, without another copy.

I want these lookups to take any status code, or a set of codes. I also want to be able to get the matching player itself, not only a yes/no answer. The existing status 3 and status 4 helpers must keep returning exactly what they return today.

The four status helpers in DeviceUtils are two pairs of near-duplicates. hasStatus4Device and hasStatus3Device both return false for a null device. Otherwise they walk device.players.values() and return true at the first player whose status equals a literal: 4 in one, 3 in the other. indexOfStatus4Row and indexOfStatus3Row both loop over rows by 0-based index and check every CloudDevice in each row against a literal. They return the row number on the first hit and defaultRow when nothing matches. The only difference inside each pair is the constant.

That shape is the gap. The status code is baked into the method name, so the set of statuses the program can ask about is fixed by how many copies exist. The home page asks hasStatus4Device and then hasStatus3Device as two separate calls. It also uses indexOfStatus4Row in one place and indexOfStatus3Row in another. A screen that cares about a third status would need a fifth and sixth copy. A screen that wants "the first row holding a 4 or a 3" cannot get it at all by combining today's calls. Running indexOfStatus4Row and indexOfStatus3Row and taking the smaller result almost works, but each call needs its own defaultRow handling.

The feature I want has three parts. First, a device-level check that takes one or more status codes. Second, a row-level search that takes one or more codes. Third, a way to get the first matching player itself, because a yes/no answer forces a caller that wants the player to walk device.players again. Varargs suit this well. A single code reads naturally as hasStatusDevice(device, 4), and a set reads as hasStatusDevice(device, 4, 3), so no collection has to be built at the call site. Because varargs must come last, the row search takes (rows, defaultRow, statuses...). That keeps rows and defaultRow in the same order as the existing indexOfStatus4Row(rows, defaultRow).

I considered adding a plain int-parameter version next to the literal ones and leaving it there. That still leaves no way to ask about several codes at once, which is the case the home page is closest to needing. I also considered a predicate parameter. That is more general than anything here calls for, and every caller would need to write a lambda for what is really a membership test on a small set of ints.

The existing four public methods stay with their names and signatures, because the home page and the home fragment call them. Their bodies become one-line delegations. hasStatus4Device returns hasStatusDevice(device, 4), and indexOfStatus4Row returns indexOfStatusRow(rows, defaultRow, 4). The 3 versions do the same with 3. The Javadoc on hasStatus4Device still describes it correctly: the delegate stops at the first matching player, and a null device or an empty player map gives false. The example on indexOfStatus4Row also still holds. Rows [[status 1], [status 3, status 4]] give 1 under the old loop and under the new search with code 4.

The player lookup, findPlayerWithStatus, is the core of the device side. It returns null for a null device. It then walks device.players.values() and returns the first CloudDevice whose status matches any given code, or null when none does. hasStatusDevice is then simply findPlayerWithStatus(...) != null. That means the early exit, the null-device rule and the iteration order are defined in exactly one place. The codes are a set, not a ranking. With codes 4 and 3, the player returned is whichever matching player the map yields first, not the first status 4 player. A caller that needs a status 4 player in preference to a status 3 one still asks for 4 first and then for 3, as the home page does today. I say this in the Javadoc so nobody reads the argument order as a priority.

The match itself is a private helper, matchesStatus, placed at the end of the class. It compares cloudDevice.status against each code with the same == the literal versions use. The device search and the row search both call it, so the two can never disagree on what "matches" means. It is private because it is an implementation detail and not part of the utility surface.

For edge cases I have to decide what the varargs mean when nothing is passed. A call like hasStatusDevice(device) with no codes compiles, and so does an explicit (int[]) null. Both should mean "match nothing". So matchesStatus returns false for a null array, and the loop over an empty array never finds a hit. As a result, hasStatusDevice gives false, findPlayerWithStatus gives null and indexOfStatusRow gives defaultRow. None of them throws. I don't want to reject empty codes with an exception. The existing helpers never throw for "nothing found", and an empty set of wanted statuses is just another form of "nothing found".

Other failure modes stay exactly where they are today. A null rows list still fails on rows.size() in indexOfStatusRow, as it does in the old loop. A null entry inside a row or inside device.players still fails on reading status, now inside matchesStatus instead of inline. I am not adding guards for those. That would change what the existing methods do in cases they currently don't handle, and it isn't part of this feature.

Here is one concrete row example. Take rows [[status 1], [status 3], [status 4]] with defaultRow 0. Today indexOfStatus4Row gives 2 and indexOfStatus3Row gives 1. After the change they still give 2 and 1 through delegation. The new search with codes 4 and 3 gives 1, because row 1 is the first row holding either status. With code 4 alone it gives 2. With a code no player has, such as 9, it gives the defaultRow of 0.

Here is a device-side example. Take a device whose players map yields a status 3 player followed by a status 4 player. Both hasStatus4Device and hasStatus3Device are true today, and they stay true. hasStatusDevice(device, 4, 3) is true as well. findPlayerWithStatus(device, 4, 3) returns the status 3 player, because it comes first in iteration. findPlayerWithStatus(device, 4) returns the status 4 player.

Nothing outside these helpers needs to change. The title helpers, getOrientationCode, splitIntoGroups and isPlayLimited don't touch status matching. The file header currently says the class finds players or rows "with a given status code". That is still roughly true but undersells the new behaviour, so I will reword it to say it finds players or rows whose status matches one code or any of several codes. No caller has to move to the new methods. The home page can adopt them whenever it wants to fold its two status checks into one.

A test should pin down four things. First, the four existing helpers return the same values as before across null devices, empty player maps, and single and mixed statuses. Second, a no-code or null-code call returns false, null or defaultRow without throwing. Third, the row search with several codes picks the lowest row that holds any of them, and ignores which code was listed first. Fourth, findPlayerWithStatus returns the first matching player in iteration order rather than preferring the first listed code. For the last check, the test should build the players map with a predictable iteration order, so the expectation does not depend on hashing.

@@ -1,7 +1,8 @@
 /*
- * Builds display titles for cloud devices, finds players or rows with a given status code, maps
- * screen geometry to a two-valued orientation code, splits device lists into fixed-size rows, and
- * decides whether the account's plan blocks playing a device. Each title helper starts with the
+ * Builds display titles for cloud devices, finds players or rows whose status matches one code or
+ * any of several codes, maps screen geometry to a two-valued orientation code, splits device lists
+ * into fixed-size rows, and decides whether the account's plan blocks playing a device. Each title
+ * helper starts with the
  * display name. It then adds the owner's name for devices shared by others, or the link device
  * name for the user's own devices. getCurrentDeviceTitle and isPlayLimited both read the device
  * controller held by LinkCoreManager, so their results depend on its current state as well as
@@ -88,27 +89,36 @@
      * gives false.
      */
     public static boolean hasStatus4Device(Device device) {
+        return hasStatusDevice(device, 4);
+    }
+
+    public static boolean hasStatus3Device(Device device) {
+        return hasStatusDevice(device, 3);
+    }
+
+    /**
+     * Stops at the first player whose status equals any of the given codes; a null device, one
+     * with no players, or no codes at all gives false.
+     */
+    public static boolean hasStatusDevice(Device device, int... statuses) {
+        return findPlayerWithStatus(device, statuses) != null;
+    }
+
+    /**
+     * Returns the first player, in the order the device holds them, whose status equals any of
+     * the given codes, or null when nothing matches. The codes are not ranked: with codes 4 and 3,
+     * a status 3 player met before a status 4 player is the one returned.
+     */
+    public static CloudDevice findPlayerWithStatus(Device device, int... statuses) {
         if (device == null) {
-            return false;
+            return null;
         }
         for (CloudDevice cloudDevice : device.players.values()) {
-            if (cloudDevice.status == 4) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean hasStatus3Device(Device device) {
-        if (device == null) {
-            return false;
-        }
-        for (CloudDevice cloudDevice : device.players.values()) {
-            if (cloudDevice.status == 3) {
-                return true;
-            }
-        }
-        return false;
+            if (matchesStatus(cloudDevice, statuses)) {
+                return cloudDevice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,22 +126,23 @@
      * does. For example, rows [[status 1], [status 3, status 4]] give 1.
      */
     public static int indexOfStatus4Row(List<List<CloudDevice>> rows, int defaultRow) {
+        return indexOfStatusRow(rows, defaultRow, 4);
+    }
+
+    public static int indexOfStatus3Row(List<List<CloudDevice>> rows, int defaultRow) {
+        return indexOfStatusRow(rows, defaultRow, 3);
+    }
+
+    /**
+     * Returns the first 0-based row holding any device whose status equals any of the given codes,
+     * or defaultRow when none does or no codes are given. For example, rows [[status 1],
+     * [status 3], [status 4]] give 1 for codes 4 and 3, and 2 for code 4 alone.
+     */
+    public static int indexOfStatusRow(List<List<CloudDevice>> rows, int defaultRow, int... statuses) {
         int rowsCount = rows.size();
         for (int row = 0; row < rowsCount; row++) {
             for (CloudDevice cloudDevice : rows.get(row)) {
-                if (cloudDevice.status == 4) {
-                    return row;
-                }
-            }
-        }
-        return defaultRow;
-    }
-
-    public static int indexOfStatus3Row(List<List<CloudDevice>> rows, int defaultRow) {
-        int rowsCount = rows.size();
-        for (int row = 0; row < rowsCount; row++) {
-            for (CloudDevice cloudDevice : rows.get(row)) {
-                if (cloudDevice.status == 3) {
+                if (matchesStatus(cloudDevice, statuses)) {
                     return row;
                 }
             }
@@ -231,4 +242,20 @@
         }
         return false;
     }
+
+    /**
+     * True when the player's status equals one of the codes; a null or empty code array matches
+     * nothing.
+     */
+    private static boolean matchesStatus(CloudDevice cloudDevice, int[] statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (cloudDevice.status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
